When the rationale dialog sends the user to the app settings screen and they grant the permission there, coming back does nothing. The dialog is still up, the granted listener is never told, and the user has to cancel and start the action again. The page should notice on return from settings that everything it asked for is now granted, then report success and close, just as a granted request does. Returning without granting should leave things as they are, and ordinary resumes must not report success twice.

Today the flow has two exits that report success. One is `checkAndRequestPermissions`, called once from `onCreate`. The other is the `@PermissionSuccess(requestCode = 1000)` method `doSomething`, which PermissionGen calls after the system dialog answers. When a request is denied, `doFailSomething` shows the rationale dialog. Its confirm button reaches `onButtonClick` with id 1, which calls `openAppSettings` and starts the application details screen. Nothing in the activity expects the user to come back from that screen. There is no `onResume`, and nothing checks the permissions again.

Take one permission, say the camera. The user denies it, gets the rationale, taps confirm, grants the camera in settings and presses back. Under the present lines the activity resumes with the dialog still showing, and `mGrantedListener.onGrantSuccess()` never runs. The caller never learns the permission is now there. The only way out is cancel, which calls `finish()` without reporting anything. Under the new lines the resume sees the flag set by the settings trip. It finds `checkPermission` returning 3 and calls `doSomething`, which reports success and finishes the same way a granted system request does.

I check again in `onResume`. Coming back from another activity is the moment that matters, and I guard the check with a boolean that `openAppSettings` sets just before `startActivity`. The guard is needed because `onResume` also runs right after `onCreate`, and again after the system permission dialog closes. Without the flag, an already granted permission would be reported once by `checkAndRequestPermissions`, and the `finish()` there keeps `onResume` from running, so the resume would not report it a second time. A normal grant would also be reported by both `doSomething` and the resume. `isFinishing` keeps `finish` from running twice, but the listener is called before that check, so it would fire twice. The flag is cleared as soon as it is read, so each settings trip causes one check.

I could call `checkAndRequestPermissions` again on return, since it already covers both the single and list cases. But when the permission is still missing it would either send a new request or call `showRationale` a second time while the first dialog is probably still open. Instead I add a small helper that only answers whether everything asked for is granted. For the single case it compares `checkPermission` with 3. For the list case it defers to `hasPermissions`. The helper uses the same test as `checkAndRequestPermissions`: a null or empty `permissionNames` means the single name decides. If the answer is no, the resume does nothing. The dialog stays as it was, and the user can cancel or go to settings again, which sets the flag again.

Take the list case with two permissions where the user grants only one of them in settings. `hasPermissions` stops at the first result that is not 3 and returns false. The resume clears the flag and leaves the page alone, which is the same visible result as today. Once both are granted, the next return reports success.

I call `doSomething` on success and do not copy its body. It already holds the listener call and the `isFinishing` guard. With no listener set it leaves the activity open, just as the other success paths do, so that behaviour stays consistent. I do not close the dialog myself. `onDestroy` already closes it when the activity goes away.

If the activity is recreated while the user is in settings, the flag is lost. The new instance runs `onCreate`, and `checkAndRequestPermissions` then reports an already granted permission anyway, so nothing more is needed there. The javadoc of `onButtonClick` gets a note that the grant is checked again on return, so that comment stays accurate.

A test should drive `onButtonClick(1)`, then grant the permission in the shadow application, resume the activity, and check that the listener was called once and the activity is finishing. A second case should resume without a settings trip, with the permission granted after creation, and check that the listener is not called a second time. A third case should return from settings with the permission still denied and check that the listener is not called and the activity is not finishing.

@@ -35,6 +35,10 @@
 	private String permissionName = "Manifest.permission.WRITE_EXTERNAL_STORAGE";
 	private String[] permissionNames;
 	/**
+	 * Set when the app settings screen is opened, so the next onResume checks the permissions again.
+	 */
+	private boolean returningFromSettings = false;
+	/**
 	 * Static, so a listener set through any instance is shared by every instance of this activity.
 	 */
 	public static GrantedListener mGrantedListener;
@@ -62,6 +66,16 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the single permission, or with a list every permission in it, is granted.
+	 */
+	private boolean isRequestedGranted() {
+		if(permissionNames == null || permissionNames.length <= 0) {
+			return PermissionGen.checkPermission(this, permissionName) == 3;
+		}
+		return hasPermissions(permissionNames);
 	}
 
 	/**
@@ -129,6 +143,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        // onResume checks the permissions again once the user comes back from settings.
+        returningFromSettings = true;
         startActivity(intent);
     }
 	
@@ -158,7 +174,7 @@
 	 * 用户点击事件
 	 * 
 	 * @param btnID
-	 * <br>0: cancel, 1: open the app settings
+	 * <br>0: cancel, 1: open the app settings; the grant is checked again on return
 	 */
 	@Override
 	public void onButtonClick(int btnID) {
@@ -181,6 +197,18 @@
 		checkAndRequestPermissions();
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromSettings) {
+			// Only after a trip to the settings screen, so the normal flow never reports twice.
+			returningFromSettings = false;
+			if (isRequestedGranted()) {
+				doSomething();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
